The reward activity detail page loads its record only once, when it opens. If the page sees the identity as not lit or not verified, it offers to light it, or it lets the user open the fleet screen. When the user comes back from either screen, the page still shows the old identity status and can-join hint until it is closed and reopened.

The page should reload the activity details once after the user returns from those two screens. A reload must not duplicate the condition boxes. It also must not pop the "identity not lit" prompt a second time.

Today setData is the only place that fetches the activity record. It runs once per initView, from whichever branch of the order-type dictionary callback fires. Nothing fetches the record again afterwards. The identity section in setData decides everything about the user's standing: mTvIdentityStatus or mTvIdentityStatus2, the verifying or lit text, and which of mTvCanJoin1 and mTvCanJoin2 is visible. These all come from a single snapshot of identityStatus and canJoin.

The page itself sends the user to the screens that change those values. The confirm dialog and the tv_identityStatus2 tap open StandingActivity with the identity id, and the tv_can_join2 tap opens MotorcadeActivity. When the user lights the identity and presses back, they return to a page that still says the identity is not lit. This is a natural gap for this page to close.

I want a targeted reload rather than a reload every time the page becomes visible again. img_huodong opens BalanceRuleActivity, which only shows the description text, so coming back from it changes nothing. Reloading unconditionally in onResume would also fire on the very first start, right after initView has already queued its requests, and would send the details request twice.

So I keep a boolean, mNeedRefresh. It is set just before going to StandingActivity or MotorcadeActivity. An onRestart override checks it, clears it, and calls setData once. onRestart is called only when the activity comes back from being stopped, never on first creation, so the initial load path through the dictionary callback stays as it is.

Calling setData a second time exposes two things that are harmless today only because setData runs once. The first is the condition boxes. The loop over condition creates a new TextView per condition and adds it to mLlCondition with addView, and nothing ever removes them. With conditions ["1","3"], the first load adds two boxes, completed orders and post-commission revenue. A second load under the present lines would append two more, giving four equal-weight boxes with each label twice. I clear mLlCondition with removeAllViews just before the loop, so a reload again shows exactly two.

The summary text in mTvConditionName is rebuilt from a fresh StringBuilder and set with setText, so it needs nothing. The ladder and relationship adapters already use setNewInstance, which replaces their contents.

The second is the "identity not lit" dialog. Two branches show it: the empty-status branch and the unrecognised-status branch. Each builds an identical showConfirmDialog call with the same texts and the same OnConfirmListener. If the user returns from StandingActivity without lighting anything, a reload would show the same prompt again right away, which is nagging. I move that dialog into one private helper, showIdentityDialog. It returns early once mIdentityDialogShown is set, so the prompt appears at most once per page. Its onConfirm also sets mNeedRefresh before calling goActivity, so confirming the dialog leads to a reload just like tapping the label does.

Both status branches then call the helper in place of their inline copies. The label swap stays in each branch as before, and mTvIdentityStatus2 stays tappable for a later attempt. Having one helper also removes the duplicated dialog code, which would otherwise need the same flag logic in two places.

The other sections already reset themselves on every run. The can-join hints are set to GONE at the start of the identity block, and each hideable row gets its visibility in both branches of its condition. The order-type text and the service-level text are left alone when their dictionaries are missing. On a reload mLevelData has probably arrived by then, so a reload can fill in the level text that the first pass had to skip. That is a welcome side effect, not a change in behaviour for any existing case.

Some edge cases remain. The flag is set only in code paths that already read mData, so a refresh only happens after a first record has loaded. If the reload fails, the error branch shows its toast and the page keeps the previous state, as with the first load. Because the flag is cleared before setData is called, a failed reload does not retry on every later restart; another trip to those screens is needed. mIdentityDialogShown is never reset within the page's life, so if a reload still finds an empty or unrecognised identityStatus, only the label swap happens and no dialog appears.

Two examples show the change. First, a user opens the page with an empty identityStatus, confirms the dialog, lights the identity, and comes back. Under the present lines the page still shows mTvIdentityStatus2 and no can-join hint. Under the new lines onRestart calls setData. With identityStatus "2" and canJoin "1", the page now shows the lit text and reveals mTvCanJoin2. Second, a user opens the description through img_huodong and returns. mNeedRefresh was never set, so no request is sent and nothing on the page changes.

A test should pin down several things. Returning from StandingActivity or MotorcadeActivity issues exactly one new details request, and returning from BalanceRuleActivity issues none. After a reload, mLlCondition's child count equals the size of condition. The not-lit dialog is shown on the first load only, even when the reloaded record still has an empty identityStatus. I also update the comments that describe the dialog and the condition loop, and the onClick summary, so they mention the one-time prompt, the clearing, and the reload marking.

@@ -126,6 +126,16 @@
      * when the details arrive.
      */
     private List<ChargingScreenItemBean.DataBean> mLevelData;
+    /**
+     * Set when the user leaves for StandingActivity or MotorcadeActivity, where the identity or
+     * fleet state can change. onRestart then fetches the record again once and clears it.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * Whether the identity-not-lit dialog has already been offered on this page, so that a reload
+     * after returning does not show it again.
+     */
+    private boolean mIdentityDialogShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -235,6 +245,17 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from lighting the identity or from the fleet screen can change the identity
+        // status and the can-join result, so the record is fetched again once.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            setData();
+        }
+    }
+
     /**
      * 获取活动信息
      */
@@ -326,20 +347,13 @@
                 mTvCanJoin1.setVisibility(View.GONE);
                 mTvCanJoin2.setVisibility(View.GONE);
                 // A null or empty identityStatus is treated as not lit. The plain status text is
-                // swapped for the tappable label, and a confirm dialog offers to open
-                // StandingActivity for this identity.
+                // swapped for the tappable label, and a confirm dialog, shown once per page,
+                // offers to open StandingActivity for this identity.
                 if (TextUtils.isEmpty(mData.getIdentityStatus())) {
                     //身份状态为空
                     mTvIdentityStatus.setVisibility(View.GONE);
                     mTvIdentityStatus2.setVisibility(View.VISIBLE);
-                    DialogUtils.getInstance().showConfirmDialog(mActivity, "身份未点亮", "检测到您未点亮当前身份,不确定您是否具备参与资格是否点亮查看", "稍后再说", "立即点亮", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("identityId", mData.getIdentityId());
-                            goActivity(StandingActivity.class, bundle);
-                        }
-                    });
+                    showIdentityDialog();
                 } else {
                     //身份状态存在
                     mTvIdentityStatus.setVisibility(View.VISIBLE);
@@ -365,15 +379,9 @@
                         }
                     } else {
                         // Same dialog and label swap as the empty-status branch, so an
-                        // unrecognised status code also prompts the user to light the identity.
-                        DialogUtils.getInstance().showConfirmDialog(mActivity, "身份未点亮", "检测到您未点亮当前身份,不确定您是否具备参与资格是否点亮查看", "稍后再说", "立即点亮", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("identityId", mData.getIdentityId());
-                                goActivity(StandingActivity.class, bundle);
-                            }
-                        });
+                        // unrecognised status code also prompts the user to light the identity,
+                        // unless the page has already prompted once.
+                        showIdentityDialog();
                         mTvIdentityStatus.setVisibility(View.GONE);
                         mTvIdentityStatus2.setVisibility(View.VISIBLE);
                     }
@@ -398,7 +406,9 @@
 
                 // Collects the condition names joined by the relationship word for the summary
                 // sentence. In the same loop, one bordered bold TextView per condition is added to
-                // mLlCondition.
+                // mLlCondition. Boxes from an earlier load are removed first so a reload does not
+                // repeat them.
+                mLlCondition.removeAllViews();
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < condition.size(); i++) {
                     TextView textView = new TextView(mActivity);
@@ -637,6 +647,26 @@
                         mLlOrderListeningMode.setVisibility(View.GONE);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Offers to light the identity in StandingActivity. It is shown at most once per page, so a
+     * reload after returning does not prompt again. Confirming marks the page for a reload.
+     */
+    private void showIdentityDialog() {
+        if (mIdentityDialogShown) {
+            return;
+        }
+        mIdentityDialogShown = true;
+        DialogUtils.getInstance().showConfirmDialog(mActivity, "身份未点亮", "检测到您未点亮当前身份,不确定您是否具备参与资格是否点亮查看", "稍后再说", "立即点亮", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                mNeedRefresh = true;
+                Bundle bundle = new Bundle();
+                bundle.putString("identityId", mData.getIdentityId());
+                goActivity(StandingActivity.class, bundle);
             }
         });
     }
@@ -712,11 +742,12 @@
     @Override
     public void onClick(View v) {
         // tv_identityStatus2 opens StandingActivity and tv_can_join2 opens MotorcadeActivity, both
-        // with the identity id from mData. img_left2 closes the page. img_huodong does nothing
-        // while mData is null; otherwise it opens BalanceRuleActivity with the description under
-        // "data" and a fixed title under "title".
+        // with the identity id from mData, and mark the page for a reload on return. img_left2
+        // closes the page. img_huodong does nothing while mData is null; otherwise it opens
+        // BalanceRuleActivity with the description under "data" and a fixed title under "title".
         switch (v.getId()) {
             case R.id.tv_identityStatus2:
+                mNeedRefresh = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("identityId", mData.getIdentityId());
                 goActivity(StandingActivity.class, bundle);
@@ -725,6 +756,7 @@
                 finish();
                 break;
             case R.id.tv_can_join2:
+                mNeedRefresh = true;
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("identityId", mData.getIdentityId());
                 goActivity(MotorcadeActivity.class, bundle1);
